The profile header does not hold on to the user's avatar. The URL from the user info response is shown once and then forgotten. Any later refresh of the header while logged in, such as a repeated login event or the view being rebuilt, drops back to the default picture until a new response arrives.

Logging out leaves the previous user's name and user info behind. A user info response that arrives after logout still fills in the header. A login event without a usable token also crashes.

The header should track exactly the user whose token is current.

The header is driven from two entry points. `createContentView` runs `initHeader`, which calls `refreshLoginState`, and then `checkLoginAndLoad`. Every `LoginBusInfo` event goes through `handleLoginEvent`, which also calls `refreshLoginState` and, for a logged-in event, `loadUserInfo`. In the logged-in branch, `refreshLoginState` calls `loadHeaderImage(headerImageUrl)`. Nothing in this class ever assigns `headerImageUrl`, and `bindUserInfo` passes the response's image straight to `loadHeaderImage` without storing it. The consequence is that each refresh while logged in draws whatever `headerImageUrl` holds, which is probably null and so the default `ic_userpic`. The real avatar only comes back when the next response lands. If that request never completes, the avatar stays gone even though this fragment already knew it.

The obvious fix is to store the image in `headerImageUrl` inside `bindUserInfo`. On its own that is not safe, because the stored value would then outlive the user it belongs to.

The logged-out branch only hides the header and the title buttons and shows the login button. It leaves `userNameView` holding the previous username. It leaves the `userInfos` field holding the previous response, which the callback probably assigns before calling `bindUserInfo(fragment.userInfos)`. Once the URL is remembered, that URL would also survive a logout.

On top of that, a request started before logout can finish after it. Today `bindUserInfo` accepts any response unconditionally. A stale answer would write the old user's name into the hidden header and, with the URL now remembered, plant the old avatar for whoever logs in next.

The remaining defect is in `loadUserInfo`. It reads `UserManager.getCurrentUser().datas.token` directly. `handleLoginEvent` calls it whenever `loginInfo.isLogined()` is true, even if `refreshLoginState` has just found no current user. That combination dereferences null.

So the one purpose here is that the header's name, avatar and stored user info always belong to the account whose token is current. I tie everything to a token. A new field, `userToken`, records the token that the shown data and the latest request belong to, and it is null while logged out. `loadUserInfo` sets it when it sends a request. `bindUserInfo` only binds while `userToken` is non-null and equal to the current token. A response that fails this test is dropped, and the `userInfos` field it came through is cleared, so the fragment holds nothing from a user who is gone.

I also pull the token test that `checkLoginAndLoad` and `refreshLoginState` each spell out into one place. `getCurrentToken` returns the token, or null when there is no user or the token is empty, which is exactly the old condition. `isLoggedIn` is simply a non-null check on it. `loadUserInfo` uses the same helper and returns early instead of crashing when a logged-in event arrives without a token.

For resetting, a small `resetUserInfo` clears `userToken`, `userInfos` and `headerImageUrl`, and sets the name back to `R.string.login_before`. That is the same placeholder `initHeader` puts up. The logged-out branch calls it and then `loadHeaderImage(headerImageUrl)`, so the hidden header also returns to the default picture.

The logged-in branch calls it only when `userToken` differs from the current token. That covers the first build of the view, where `userToken` is still null, and a switch straight from one account to another. When the tokens match, for example on a repeated login event or when the pager rebuilds this fragment's view while the instance lives on, the remembered `headerImageUrl` is drawn immediately rather than the default.

I considered keying the drop on the event alone, for instance ignoring responses after a non-logged-in event. That misses an account switch that never produces a logout event, and it is less direct than asking whether the token is still the one the request used.

I also considered passing the token through the callback. `MineUserInfoLoadCallback` is constructed with only the fragment and calls `bindUserInfo(fragment.userInfos)`, so changing its shape is out of scope for this class. That choice leaves one honest gap. If account A's request is still in flight when B logs in and B's request is sent, `userToken` becomes B's. A's late answer would then pass the check. B's own response, sent later, should normally arrive afterwards and overwrite it.

For a concrete case, take user A with token "a1" and image URL "u1". Under the current lines the header reaches A's avatar. A login event then refreshes the header, which draws `headerImageUrl`, still null, so the default picture shows while "logining" is displayed. If A now logs out and A's in-flight response comes back, `bindUserInfo` writes A's username into `userNameView` and loads "u1" into the hidden header. `userInfos` keeps A's data.

Under the new lines the first response stores "u1", and a later refresh with token "a1" draws "u1" straight away. Logout sets `userToken` to null, so the late response finds `userToken == null`, nulls `userInfos`, and returns. The header stays on `login_before` with the default avatar.

A second case: a login event whose `isLogined()` is true while `UserManager.getCurrentUser()` returns null. Today `refreshLoginState` shows the logged-out state, and then `loadUserInfo` throws on `.datas`. After the change `getCurrentToken` is null, so `loadUserInfo` returns before touching the name or the service. The header simply stays logged out.

Several behaviours stay as they are. The order of work in `createContentView` is unchanged, as is the "logining" text during a request. The rule that an empty image keeps the avatar already shown also stands. What changes is that a non-empty image is now remembered as well, and I update the comment there and the class comment to say so.

`initHeader` still sets `login_before` before `refreshLoginState`. The reset writes the same text again, so nothing visible changes on first build. `MineTabPageChangeListener` reads only `createTitleView` and `tabTitles`, which I leave alone, and `VPFragmentFactory` still constructs the fragment the same way.

Tests should cover four things. A refresh with the same token after a bound response shows the stored URL rather than the default. A logout clears the name, `userInfos` and `headerImageUrl`. A response delivered after logout leaves the header on `login_before` and `userInfos` null. A logged-in event with no current user neither crashes nor sends a request.

@@ -4,7 +4,9 @@
  * UserManager when the view is built and again on each login event from the event bus, which it
  * joins in onCreate and leaves in onDestroy. When a token exists, a user info request is sent with
  * MineUserInfoLoadCallback as its handler, and bindUserInfo is what puts the avatar and name on
- * screen.
+ * screen. The avatar URL of a bound response is remembered for later refreshes; logging out, or a
+ * different account becoming current, clears the previous user's name, avatar and user info, and a
+ * response is only bound while the token its latest request was sent with is still current.
  */
 package com.telnemex.baike.fragment;
 
@@ -54,6 +56,11 @@
 	String headerImageUrl;
 	UserInfos userInfos;
 	TextView createTitleView;
+	/**
+	 * The token that the shown name and avatar, and the latest user info request, belong to; null
+	 * while logged out.
+	 */
+	String userToken;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,8 @@
 	}
 
 	private void checkLoginAndLoad() {
-		UserManager.TokenInfos tokenInfos = getTokenInfos();
 		// No current user or an empty token counts as logged out, and nothing is requested.
-		if (tokenInfos == null || TextUtils.isEmpty(tokenInfos.datas.token)) {
+		if (!isLoggedIn()) {
 			return;
 		}
 		loadUserInfo();
@@ -119,14 +125,23 @@
 	}
 
 	private void refreshLoginState() {
-		UserManager.TokenInfos tokenInfos = getTokenInfos();
-		// The same token test as checkLoginAndLoad decides which header state and title buttons
-		// appear.
-		if (tokenInfos == null || TextUtils.isEmpty(tokenInfos.datas.token)) {
+		// isLoggedIn is the same token test that checkLoginAndLoad and loadUserInfo rely on, and it
+		// decides which header state and title buttons appear.
+		if (!isLoggedIn()) {
 			showLoggedOutState();
 			hideTitleButtons();
+			// Nothing of the last user stays on the hidden header for the next one to see.
+			resetUserInfo();
+			loadHeaderImage(headerImageUrl);
 		} else {
+			if (!TextUtils.equals(userToken, getCurrentToken())) {
+				// Another account is current now, so the previous one's name and avatar go until
+				// this account's own info arrives.
+				resetUserInfo();
+			}
 			showLoggedInState();
+			// While the same token stays current, this shows the avatar remembered by
+			// bindUserInfo.
 			loadHeaderImage(headerImageUrl);
 			// This runs on every logged-in refresh, setting the edit and logout buttons' look and
 			// listeners again.
@@ -155,6 +170,29 @@
 	private void showLoggedOutState() {
 		centerView.setHeaderVisible(false);
 		centerView.setLoginButtonVisible(true);
+	}
+
+	private boolean isLoggedIn() {
+		return getCurrentToken() != null;
+	}
+
+	/**
+	 * Returns the current user's token, or null when there is no current user or the token is
+	 * empty.
+	 */
+	private String getCurrentToken() {
+		UserManager.TokenInfos tokenInfos = getTokenInfos();
+		if (tokenInfos == null || TextUtils.isEmpty(tokenInfos.datas.token)) {
+			return null;
+		}
+		return tokenInfos.datas.token;
+	}
+
+	private void resetUserInfo() {
+		userToken = null;
+		userInfos = null;
+		headerImageUrl = null;
+		userNameView.setText(R.string.login_before);
 	}
 
 	private void loadHeaderImage(String url) {
@@ -212,18 +250,31 @@
 	}
 
 	private void loadUserInfo() {
+		String token = getCurrentToken();
+		// A login event can arrive without a usable token; there is then nothing to request.
+		if (token == null) {
+			return;
+		}
 		// R.string.logining shows while the request runs; the token is read from UserManager again
-		// at request time.
+		// at request time and remembered, so bindUserInfo can tell whether the answer is wanted.
+		userToken = token;
 		userNameView.setText(R.string.logining);
-		ServiceHolder.getService().getUserInfo(UserManager.getCurrentUser().datas.token,
-				new MineUserInfoLoadCallback(this));
+		ServiceHolder.getService().getUserInfo(token, new MineUserInfoLoadCallback(this));
 
 	}
 
 	protected void bindUserInfo(UserInfos userInfos) {
+		// A response is dropped once its request's token is no longer current, as after a logout
+		// or a switch of account; the field it was delivered through is cleared as well.
+		if (userToken == null || !userToken.equals(getCurrentToken())) {
+			this.userInfos = null;
+			return;
+		}
 		String image = userInfos.datas.myinfo.image;
-		// An empty image keeps whatever avatar is already shown.
+		// An empty image keeps whatever avatar is already shown; a non-empty one is remembered so
+		// that later refreshes of the header show it again.
 		if (!TextUtils.isEmpty(image)) {
+			headerImageUrl = image;
 			loadHeaderImage(image);
 		}
 		userNameView.setText(userInfos.datas.myinfo.username);
